Buttons built by makeButton give no visual response when tapped. The rounded background is a single solid colour, so a press looks exactly like no press until onClick has run. In an overlay this makes taps feel unregistered and invites double taps. Pressed buttons should briefly show a darker shade of their own colour. Every existing caller should get this without any change.

Today makeButton creates one GradientDrawable, sets its corner radius to dpToPx(8f) and its colour to bgColor, and installs it with setBackground. Nothing in that drawable depends on view state. The TextView is clickable and has a FunctionClickListener, but its background never changes between idle and pressed. Android's default pressed feedback comes from the theme's selectable background, and replacing the background with a plain shape removes it. The warning, danger and muted buttons in the overlay menu therefore stay flat while a finger is on them.

I want a state-aware background: a StateListDrawable with a pressed entry and a default entry, each holding its own rounded GradientDrawable. The pressed colour comes from blendColor(bgColor, Color.BLACK, 0.2f). That helper already lives in this class and does exactly this interpolation, and it keeps the shade tied to whatever colour the caller passed instead of adding a second colour parameter that every caller would have to supply. A RippleDrawable is another option, but it needs a ColorStateList and a mask, and it would behave differently from the flat rounded style used here. A state list keeps the same shape and only swaps the fill. The signature of makeButton stays as it is, so the three existing addView(makeButton(...)) calls compile and behave the same apart from the new feedback.

Some details matter. StateListDrawable picks the first matching entry, so the pressed state must be added before the catch-all empty state set, or the pressed entry would never be used. A GradientDrawable must not be shared between the two states because each needs its own colour, so I build two and compute the radius once. blendColor returns Color.rgb, which is fully opaque. A caller passing a translucent bgColor would see an opaque pressed shade, but every current caller passes colours parsed from six-digit hex strings, so this causes no difference today. The state attribute is referenced as android.R.attr.state_pressed, which needs no import. The only new import is StateListDrawable.

Here are values for the two coloured buttons. warningColor is #FFC107, which is (255, 193, 7). Today it stays that colour when pressed. With the change the pressed fill is 255 − 51 = 204, 193 − 38.6 truncated to 154, and 7 − 1.4 truncated to 5, which is #CC9A05. dangerColor #E05B4A is (224, 91, 74). Pressed, it becomes 179, 72, 59, because 179.2, 72.8 and 59.2 are truncated by the int casts in blendColor. The idle appearance of both stays exactly what it is now.

A test should check that the background of a returned button is a StateListDrawable. Its current drawable should carry bgColor in the default state and the blended colour once the view's state includes state_pressed. The corner radius should still come out of dpToPx(8f) in both states.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -67,9 +68,21 @@
         btn.setGravity(Gravity.CENTER);
         btn.setPadding(dpToPx(12f), dpToPx(12f), dpToPx(12f), dpToPx(12f));
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dpToPx(8f));
-        bg.setColor(bgColor);
+        int radius = dpToPx(8f);
+        GradientDrawable normalBg = new GradientDrawable();
+        normalBg.setCornerRadius(radius);
+        normalBg.setColor(bgColor);
+
+        // While a finger is down the fill is darkened towards black, so the tap is visibly
+        // registered before onClick runs.
+        GradientDrawable pressedBg = new GradientDrawable();
+        pressedBg.setCornerRadius(radius);
+        pressedBg.setColor(blendColor(bgColor, Color.BLACK, 0.2f));
+
+        // The pressed entry must come first: the empty state set matches every state.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] {android.R.attr.state_pressed}, pressedBg);
+        bg.addState(new int[0], normalBg);
         btn.setBackground(bg);
         btn.setClickable(true);
         // With actionType 2, FunctionClickListener takes its default branch, which invokes onClick
